A new topic request shares its poll choices list with whoever passes it in or reads it back. If a screen clears or reuses that list before the topic is sent, the request changes with it, and the poll can go out with missing or wrong options. The request should hold the choices as they were when handed over, and changing a list read from it should no longer affect it. Because that closes the only way to grow the choices in place, callers also need a direct way to append one. The JSON for unset and empty choices must stay the same.

The request object holds the poll options in choicesList, which Gson writes under PollOptions. Both ways in, setChoicesList and the constructor that takes the poll fields, assign the caller's ArrayList straight to the field. The way out, getChoicesList, returns that same field. So there is one list with several owners, and the comment on the field admits it: changes made after setting it show up in the request. That is a description of a defect more than a feature.

It matters because of when the list is read. The service methods take this class as a Retrofit body, and Retrofit converts a body when the call is executed, not when the request is built. If a call is cloned in order to try again, the body is converted again. Anything that happens to the shared list in between ends up in what is sent. No other field has this problem: the rest are Strings, an int and an Integer, which nobody can alter from outside once they are stored.

Take a caller with a list of "Red" and "Blue" who passes it to setChoicesList, then calls clear() on its own list to prepare the form for another poll. Today the field and the caller's variable are the same object, so the request now holds zero choices and Gson writes PollOptions as an empty array. With a copy taken in the setter, the caller empties only its own list, and the request still writes "Red" and "Blue" in that order.

The same thing happens from the other side. Suppose a caller reads the choices of that request through getChoicesList and removes "Blue" from the result, perhaps only to tidy what it displays. At present the request loses "Blue" as well, although nobody called a setter. If the getter returns a copy, the reader's list shrinks to one entry and the request keeps two. Copying only on the way in would leave this half of the sharing in place, so I want both directions closed.

An alternative is to keep the reference and ask every caller to copy before passing. That is what the present comment amounts to, and it spreads one rule over every place that builds a poll. Another is to return an unmodifiable view from the getter, but the declared return type is ArrayList, and the wrappers in java.util.Collections are not ArrayLists. Changing the return type could break callers that rely on it, whereas a fresh ArrayList keeps every signature exactly as it is.

Copying in the getter has a price that I need to face openly. Today a caller can write getChoicesList().add("Green") and the request grows. After the change that line still compiles but only touches a throwaway copy. The line probably appears nowhere, since handing over a finished list is the more natural use, but it has to be checked across the project, because the compiler does not point it out.

To leave those callers somewhere to go, I give the request an addChoice method. It appends to the request's own list and creates that list first if there is none, so a request made with the no-arg constructor can be filled option by option without a null check at the call site. It stores the text as given, because this class does no checking of its values and a poll fix is no reason to start. Rejecting blank or duplicate options is a matter for the form.

Null needs care. The copy constructor of ArrayList throws a NullPointerException when given null, while the present setter and constructor accept null without complaint. Turning null into an empty list is not harmless either: under its default settings Gson leaves out a null field but writes an empty list as []. A request with no poll would then begin to carry a PollOptions key that it does not carry now. So null has to stay null, and empty has to stay empty.

That rule applies in three places, the setter, the getter and the poll constructor, so I put it in one small private static helper, copyOfChoices, with the reason for the null case written beside it. I prefer this to having the constructor call setChoicesList, since the class is not final and a constructor that calls an overridable method runs subclass code on a half-built object. A static helper has no such trap and touches no state.

A shallow copy is enough here. The elements are Strings, which are immutable, so two lists that share them cannot affect each other. The cost is one small array per handover or read, which is nothing for the handful of options a poll holds. Gson is unaffected as well: it reads the field by reflection and not through the getter, so the key name, the order of the options and the form of the array all stay the same.

Several comments become false with this and have to follow. The note at the top says values are stored as given, which no longer covers the choices. The comment on the field describes the very sharing that goes away. The poll constructor should also say that its list is copied, because someone reading only that signature cannot guess it. The getter needs the clearest wording, since it is where a reader could still expect a live list.

Tests should pin down the independence and the shape of the JSON. For the setter and for the poll constructor, pass two choices, clear the original, and expect both to remain in the request. Change the list returned by the getter and expect the request to be unaffected. Call addChoice on an empty request and expect a single entry, then on a request built from a caller's list and expect that caller's list not to grow. Finally, serialise with a default Gson and check that null choices give no PollOptions key, while an empty list gives an empty array.

@@ -2,8 +2,10 @@
  * Carries the member, forum, draft, posting action, subject, body, GsmNoExt, the two Ad. fields,
  * properties and poll fields of a new topic, for Gson to write under the keys in its annotations.
  * Each of the three full constructors fills a different subset and leaves the rest null, or 0 for
- * draftId. The no-arg constructor plus setters can build any mix. Values are stored as given, with
- * no checking.
+ * draftId. The no-arg constructor plus setters can build any mix. Values are stored with no
+ * checking, and as given except for the list of poll choices. The request keeps its own copy of
+ * that list, so it sends the choices as they were when handed over, plus any added to the request
+ * itself through addChoice.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.messagemodels;
 
@@ -58,8 +60,9 @@
     private String pollOptionAllowMultiple;
 
     /**
-     * The ArrayList is stored by reference, so changes the caller makes after setting it show up
-     * in the request.
+     * The request's own list, never one that a caller passed in or got back, so changes to those
+     * do not show up here. It is null until choices are given, and Gson then leaves the key out
+     * under its default settings. An empty list is kept as it is and written as an empty array.
      */
     @SerializedName("PollOptions")
     private ArrayList<String> choicesList;
@@ -81,8 +84,13 @@
         return body;
     }
 
+    /**
+     * Returns a copy, or null when no choices were given. Changing the returned list does not
+     * change the request: use addChoice to append one choice, or setChoicesList to replace them
+     * all.
+     */
     public ArrayList<String> getChoicesList() {
-        return choicesList;
+        return copyOfChoices(choicesList);
     }
 
     public int getDraftId() {
@@ -129,8 +137,24 @@
         this.body = body;
     }
 
+    /**
+     * Adds one poll choice after those already in the request, starting a list if there is none.
+     * A list the caller passed in earlier does not grow with it. The text is stored as given.
+     */
+    public void addChoice(String choice) {
+        if (choicesList == null) {
+            choicesList = new ArrayList<>();
+        }
+        choicesList.add(choice);
+    }
+
+    /**
+     * Replaces all choices with a copy of the list as it is now. Later changes the caller makes
+     * to its own list, such as clearing it for another poll, do not reach the request. Null
+     * removes the choices.
+     */
     public void setChoicesList(ArrayList<String> choicesList) {
-        this.choicesList = choicesList;
+        this.choicesList = copyOfChoices(choicesList);
     }
 
     public void setDraftId(int draftId) {
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Has no draftId parameter, so draftId stays 0, and the Ad. fields stay null.
+     * Has no draftId parameter, so draftId stays 0, and the Ad. fields stay null. The choices are
+     * copied, so the caller may go on changing or reusing the list it passed.
      */
     public CreateNewTopicRequest(String memberId, String forumId, int postingAction, String subject, String body, String gsmNoExt, String pollOptionAllowMultiple, ArrayList<String> choicesList, String properties) {
         this.memberId = memberId;
@@ -208,6 +233,18 @@
         this.gsmNoExt = gsmNoExt;
         this.pollOptionAllowMultiple = pollOptionAllowMultiple;
         this.properties = properties;
-        this.choicesList = choicesList;
+        this.choicesList = copyOfChoices(choicesList);
+    }
+
+    /**
+     * Null stays null and does not become an empty list, because Gson leaves a null field out
+     * under its default settings but writes an empty list as an empty array. The elements are
+     * Strings, so copying the list alone is enough.
+     */
+    private static ArrayList<String> copyOfChoices(ArrayList<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
     }
 }
